Two keys that differ only in how the item count is scaled, such as 1 and 1.00, never count as equal, although they point at the same record. Code holding keys whose counts come from different places needs a way to ask whether both identify the same record, judging the count by its numeric value. Existing equality and hashing must keep behaving as they do now.

The last condition in equals compares inspItemCount with BigDecimal.equals, and that method looks at scale as well as value. The comment on the field already admits the consequence: a count of 1 and one of 1.00 give unequal keys. That is a reasonable strict rule for a key, but it leaves nothing for a caller who only wants to know whether two keys mean the same record. Callers build this key through the full constructor, and a key read back from storage probably carries whatever scale the column gives its count, so the two forms can plausibly meet.

The obvious alternative is to loosen equals itself by using compareTo. I don't want that. hashCode would have to change in step, because equal keys must share a hash, and every hash-based collection that holds these keys would start merging entries it keeps apart today. Normalising the count when it is stored is no better, since getInspItemCount would then hand back a different scale from the one passed in. A separate question, asked explicitly through a new method isSameRecord, leaves the strict contract alone and lets each caller choose.

For the body I would rather not repeat the long null-safe conditions for the four string fields. Once both counts are known to be present and compareTo gives 0, scale is the only way they can still differ. I can then build a temporary key from the other key's four ids and this key's own count, and let equals decide. The count is trivially equal there, so the ids settle the answer, under the same null rules as equals. The price is one short-lived object per comparison that reaches that point, which is negligible.

Take two keys that both have ids "O1", "S1", "I1" and "X1", one with new BigDecimal("1") and the other with new BigDecimal("1.00"). Today the only comparison is equals, and it returns false. It still does afterwards, while isSameRecord finds compareTo to be 0, compares the ids and returns true. If the second count is "2.00" instead, compareTo is not 0 and both methods return false.

Null needs care, because compareTo would throw on it. When either count is null I fall back to equals directly: two null counts match if the ids do, and a null on one side only does not match. A null argument gives false. The field comment also has to say which comparison is strict and which goes by value, since its present wording speaks as if there were only one. A test should pin the 1 against 1.00 case in both directions, a differing id with numerically equal counts, one and two null counts, a null argument, and that equals still returns false for the 1 and 1.00 pair.

@@ -18,8 +18,9 @@
     private String itemId;
     private String inspItemId;
     /**
-     * Compared with BigDecimal.equals, which also compares scale, so a count of 1 and one of 1.00
-     * give unequal keys and, in practice, different hash codes.
+     * equals compares it with BigDecimal.equals, which also compares scale, so a count of 1 and one
+     * of 1.00 give unequal keys and, in practice, different hash codes. isSameRecord compares it by
+     * numeric value instead, so there the two counts match.
      */
     private BigDecimal inspItemCount;
 
@@ -102,6 +103,33 @@
                        || (this.getInspItemCount() != null && castOther.getInspItemCount() != null && this.getInspItemCount().equals(castOther.getInspItemCount())));
     }
 
+    /**
+     * Tells whether the other key identifies the same record as this one, comparing the item count
+     * by numeric value, so that 1 and 1.00 match. The other four fields are compared as in equals.
+     * A null count matches only another null count, and a null key never matches.
+     *
+     * This is looser than equals and does not agree with hashCode, so it does not tell whether a
+     * hash-based collection treats the two keys as one.
+     */
+    public boolean isSameRecord(InspOrderIsInspItemsId other) {
+        if (other == null)
+            return false;
+
+        BigDecimal otherCount = other.getInspItemCount();
+        if (this.getInspItemCount() == null || otherCount == null)
+            return this.equals(other);
+        if (this.getInspItemCount().compareTo(otherCount) != 0)
+            return false;
+
+        // The counts agree in value, so give the other ids this key's own count. Scale can then no
+        // longer differ, and equals decides on the remaining four fields.
+        return this.equals(new InspOrderIsInspItemsId(other.getInspOrderId(),
+                                                      other.getInspStepId(),
+                                                      other.getItemId(),
+                                                      other.getInspItemId(),
+                                                      this.getInspItemCount()));
+    }
+
     @Override
     public int hashCode() {
         // For each field in declaration order, multiplies by 37 and adds that field's hash, or 0
